The stand-in EGL implementation in the test sources crams every failing or no-op call onto a single line, with parameters named d, a, c, s, n, p and w. To tell which argument is the attribute list, the config array or the native window, you have to open the EGL10 interface, and the meaning of s changes from method to method. I want these overrides in ordinary block form, with parameter names that say what each argument is. Every return value must stay exactly as it is today, so tests that rely on this class see no difference.

This class stands in for the native EGL on the test class path. All the calls it does not support are packed into one-line overrides of the form "@Override public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }". Each answer is a constant: false, true, null, EGL_SUCCESS or one of the EGL_NO_* objects. The behaviour is trivial. The problem is how hard the lines are to read.

The cryptic names cause real confusion. In eglChooseConfig, s is the int config size. In eglCopyBuffers and eglDestroySurface it is an EGLSurface. In eglCreateContext it is the share context. The letter a stands for an attribute list in one place and an attribute id in another, as in eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v). Nobody can check at a glance that the stub mirrors the interface correctly. When someone later makes one of these calls return something useful, as eglGetConfigAttrib already does, the first step will always be to look up what the arguments mean. The class is also inconsistent with itself. In the last group, eglWaitNative(int engine, Object bindTarget) already uses real names, while eglSwapBuffers just above it uses d and s.

The idiom I want to replace is the compressed single-line method with throwaway parameter names. The replacement is the ordinary three-line form: signature, return statement, closing brace. The parameter names follow the EGL10 declarations in camelCase, the way nativeDisplay is already written: display, attribList, configs, configSize, numConfig, surface, nativePixmap, config, shareContext, nativeWindow, context, readDraw, draw, read, attribute, value, name. The eglGetCurrentSurface argument is currently which. I rename it readDraw to match the interface, because its value is EGL_DRAW or EGL_READ.

Renaming only the parameters and keeping the one-liners would be the smaller option. I rejected it because the lines would grow long, past what the class tolerates, and a method that someone later fleshes out would need reformatting anyway. I also considered a helper or a shared base that returns the failure constants. That would hide the per-method answers behind indirection for no gain. The point of this stub is that each answer can be read right next to its signature.

The javadoc comments stay where they are. Each still heads the same group of methods: the config-choice note, the note that contexts and surfaces are never made, the EGL_SUCCESS note on eglGetError, and the note on release and the waits. Reformatting the methods under them makes none of them false, so none needs rewording. The @Override annotation stays on the same line as the signature. Every return expression is kept token for token.

I am keeping the block structure compact, with no blank lines between methods inside a group. The groups are already marked off by the javadoc comments, and spreading twenty trivial methods further would make the file longer without making it clearer. eglGetError is a lone one-liner and gets the same treatment, so no compressed form remains anywhere.

Callers should see no change. Java parameter names are not part of a method's call signature, so renaming them cannot break any call site. The class has no callers outside the EGL10 interface, which production code reaches when it runs under tests, probably through the OpenCVHelper path mentioned in the class comment. The return types and values stay the same, so the cases that matter behave as before. eglChooseConfig(display, attribs, configs, 1, count) returns false today and still returns false, and the count array stays untouched in both versions. eglGetCurrentSurface(EGL_DRAW) returns EGL_NO_SURFACE before and after. eglQueryString(display, EGL_VENDOR) still returns null. eglWaitNative(EGL_CORE_NATIVE_ENGINE, null) still returns true.

I checked for edge cases hidden in the one-liners. None of the unsupported methods writes to its array arguments, and they must not start doing so. For example, eglChooseConfig must leave numConfig alone and eglQuerySurface must leave value alone. The new bodies consist of a single return each, so that holds. No method gains a null check or an exception, so a null display or null array passed to these calls is still ignored, exactly as now.

A test that pins this down should cover the stub's contract rather than its layout. eglCreateContext and the three surface-creation calls should return the EGL_NO_CONTEXT and EGL_NO_SURFACE constants themselves, not merely equal objects. eglMakeCurrent and eglSwapBuffers should return false. eglReleaseThread, eglWaitGL and eglWaitNative should return true. eglGetError should report EGL_SUCCESS even after a failed call. That contract is what the header comment promises, and it is identical before and after the reformatting.

The work covers five places: the config-choice pair, the creation, destruction and current-object group, eglGetError, the query group, and the release, swap and wait group. Together they convert all twenty compressed overrides in the class. The constant MAX_PBUFFER_WIDTH and the shared DISPLAY are not touched, and neither are the successful-path methods.

@@ -63,33 +63,73 @@
     /**
      * Config choice fails, so code that depends on a chosen config stops here.
      */
-    @Override public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return false; }
-    @Override public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
+    @Override public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
+        return false;
+    }
+    @Override public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
+        return false;
+    }
     /**
      * Contexts and surfaces are never made. Callers get the EGL "no object" constants back.
      */
-    @Override public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return EGL_NO_CONTEXT; }
-    @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return EGL_NO_SURFACE; }
-    @Override public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return EGL_NO_SURFACE; }
-    @Override public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
-    @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-    @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-    @Override public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
-    @Override public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
-    @Override public EGLSurface eglGetCurrentSurface(int which) { return EGL_NO_SURFACE; }
+    @Override public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
+        return EGL_NO_CONTEXT;
+    }
+    @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
+        return EGL_NO_SURFACE;
+    }
+    @Override public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
+        return EGL_NO_SURFACE;
+    }
+    @Override public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
+        return EGL_NO_SURFACE;
+    }
+    @Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+        return false;
+    }
+    @Override public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        return false;
+    }
+    @Override public EGLContext eglGetCurrentContext() {
+        return EGL_NO_CONTEXT;
+    }
+    @Override public EGLDisplay eglGetCurrentDisplay() {
+        return EGL_NO_DISPLAY;
+    }
+    @Override public EGLSurface eglGetCurrentSurface(int readDraw) {
+        return EGL_NO_SURFACE;
+    }
     /**
      * No call here records an error, so this is always EGL_SUCCESS.
      */
-    @Override public int eglGetError() { return EGL_SUCCESS; }
-    @Override public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
-    @Override public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
-    @Override public String eglQueryString(EGLDisplay d, int name) { return null; }
-    @Override public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
+    @Override public int eglGetError() {
+        return EGL_SUCCESS;
+    }
+    @Override public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        return false;
+    }
+    @Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        return false;
+    }
+    @Override public String eglQueryString(EGLDisplay display, int name) {
+        return null;
+    }
+    @Override public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        return false;
+    }
     /**
      * There is no thread state or pending work, so release and the waits succeed at once.
      */
-    @Override public boolean eglReleaseThread() { return true; }
-    @Override public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-    @Override public boolean eglWaitGL() { return true; }
-    @Override public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+    @Override public boolean eglReleaseThread() {
+        return true;
+    }
+    @Override public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+        return false;
+    }
+    @Override public boolean eglWaitGL() {
+        return true;
+    }
+    @Override public boolean eglWaitNative(int engine, Object bindTarget) {
+        return true;
+    }
 }
